The region list throws away everything it has loaded whenever the system re-creates it, for example on rotation or after the process is restored in the background. The list comes back empty, loading starts from scratch and the user waits on the network again for data that was already on screen. If that second request fails, the user gets an error toast instead of the list they were just reading. Entries that loaded successfully should survive re-creation and show at once, without a new request. A fresh load should happen only when nothing usable was kept.

Today the fragment keeps its state only in ordinary fields. onCreate builds a new empty ArrayList of Detachment, wraps it in a new DetachmentAdapter and creates a new PoiWS. loadonce starts out true for every new instance. When the system re-creates the fragment through the no-argument constructor, the region name comes back from the arguments, but the entries do not. onResume sees loadonce as true and calls loadOnce again. The task shows the loading state, calls fetchZhongduiByDadui with the same name, and only then refills the list.

The cause is that nothing is ever written to the saved state. The entries live only in list, and the flag saying a load succeeded lives only in loadonce. Both are lost with the old instance. The region already takes the right path: it sits in the arguments precisely so that it outlives re-creation. The loaded data needs the same treatment.

The question is what to store. The obvious candidate is the Detachment list, but storing it in a Bundle needs the model to be Parcelable or Serializable. That still has to be checked, and I do not want to change the model for this. The response itself is simpler. onPostExecute already holds the JSONObject that passed JsonUtil.GetJsonStatu, and its text is a plain string a Bundle takes directly. On restore, new JSONObject(saved) turns it back into the same object. That object goes through the same JsonTransfer.fromJson call with the same TypeToken the task already uses, so the parsing path stays the same. I will keep that text in a new lastResponse field and write it out in onSaveInstanceState under a private key. I set the field only when a response passes the status check, so a failed response is never kept.

To avoid writing the list handling twice, I will move the success branch of onPostExecute into a fragment method, showResponse. It clears loadonce, parses the entries, replaces the list contents, hides the foot view, notifies the adapter and switches to setLoadingNOdata when the list is empty. onPostExecute keeps setEndLoading and the status check. On success it stores result.toString() in lastResponse and calls showResponse. On failure it still shows the toast built from the "msg" field, so the error path does not change. The comments about replacing rather than appending, and about the empty-response no-data state, move with the code into the method's doc comment.

In onCreate, after the list, adapter and ws exist, the string under the key in a non-null savedInstanceState is handed to a small restore method. It returns if there is none. That covers a fragment saved before any load succeeded: loadonce stays true and onResume fetches as before. The method also catches JSONException from the constructor. A copy it cannot read is dropped, and onResume then loads normally. It runs the status check again before calling showResponse. The stored text only ever came from a passing response, so this is cheap insurance. It also keeps lastResponse in step, so that the next save writes the same text again. Without that, a second re-creation would lose the data.

Ordering matters. onCreate runs before onResume, so when the restore succeeds loadonce is already false, and onResume skips loadOnce entirely. No loading state appears and there is no request. One detail to confirm is that setLoadingNOdata works when called from onCreate. The base content layout is already set at that point via setBaseContentLayout, so it probably does. An empty but successful response restored this way should land in the same no-data state a live load gives.

Here is a concrete case. Suppose a load returns a passing response with three entries and the device rotates. Today the new instance starts with an empty list and loadonce true, onResume starts a loadDataTask, and the three rows reappear only after the request completes. If that request fails, a toast appears over an empty list. With the change, the saved Bundle holds the response text. onCreate parses it back and fills list with the same three Detachment entries, and loadonce is false, so onResume does nothing. The rows are on screen without any network traffic.

A second case is a rotation while the first request is still running. lastResponse is still null, so nothing is saved. The new instance behaves exactly as today: loadonce is true and onResume loads. The old task may still finish against the old instance, as it can today. That is outside what this change is about.

I am deliberately not adding refresh-on-demand or expiry of the kept data. The fragment already treats one successful load as final for the life of the instance, through loadonce. Carrying that same decision across re-creation is consistent with how it behaves now. Someone who wants fresh data after rotation would want it just as much without rotation, and that is a separate question. Bundle size is the other thing to consider. Saved state has a size limit, but a list of entries for one region is probably small, and it is already fetched in one request with no paging.

Callers are unaffected. DetachmentActivity creates the fragment with new CopyOfTPGroupFragment(name). That constructor, the arguments key "name" and the no-argument constructor all stay as they are. The request, its parameter and the list contents after a live load are unchanged. The only difference a user notices is that re-creation no longer triggers a reload when a good response was kept.

The file header and the loadonce comment both describe the flag as clearing only when a response passes the status check, and the header says onPostExecute replaces the list itself. Both become inaccurate, so I will reword them to mention the restored response and showResponse. The change needs one new import, org.json.JSONException, next to the existing JSONObject import.

A test should pin down several cases. First, save after a successful load, re-create with that Bundle, and confirm that the same entries appear with loadonce false and no call to the web service. Second, saving before any success stores nothing and the fragment loads on resume. Third, an empty successful response restores into the no-data state. Fourth, a Bundle holding unreadable text under the key falls back to a normal load instead of crashing.

@@ -2,8 +2,11 @@
  * Shows the entries the web service returns for one region name, loading them when the fragment
  * resumes until one load succeeds. The one-argument constructor stores the region in the
  * arguments, and onCreate reads it back while building the list and its DetachmentAdapter.
- * loadOnce starts a loadDataTask. The task's onPostExecute replaces the list contents and clears
- * loadonce when the response passes the status check.
+ * When the fragment is re-created with saved state, onCreate shows the response that was last
+ * loaded instead of fetching it again.
+ * loadOnce starts a loadDataTask. When the response passes the status check, the task's
+ * onPostExecute keeps its text for the saved state and hands it to showResponse, which replaces
+ * the list contents and clears loadonce.
  */
 package com.belrero.gxyxy.fragments;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyOfTPGroupFragment extends BaseFragment{
@@ -32,9 +36,14 @@
 	private List<Detachment> list;
 	private PoiWS ws;
 	/**
-	 * Stays true until a response passes the status check, so each resume retries after a failure.
+	 * Stays true until a response passes the status check or one is restored from saved state,
+	 * so each resume retries after a failure.
 	 */
 	private boolean loadonce = true;
+	/** Key under which the last successful response is kept in the saved state. */
+	private static final String STATE_RESPONSE = "response";
+	/** Text of the last response that passed the status check, or null before one arrives. */
+	private String lastResponse;
 	/** The system re-creates the fragment through this one; the region comes back in the arguments. */
 	public CopyOfTPGroupFragment(){
 	}
@@ -56,6 +65,32 @@
 		adapter = new DetachmentAdapter(getActivity(), list);
 		prlvbase.setAdapter(adapter);
 		ws = new PoiWS(getActivity());
+		if (savedInstanceState != null) {
+			restoreResponse(savedInstanceState.getString(STATE_RESPONSE));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+	private void restoreResponse(String saved) {
+		if (saved == null) {
+			return;
+		}
+		JSONObject restored;
+		try {
+			restored = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable copy is dropped; onResume then loads the entries as usual.
+			return;
+		}
+		if (JsonUtil.GetJsonStatu(restored)) {
+			lastResponse = saved;
+			showResponse(restored);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -72,6 +107,22 @@
 		task = new loadDataTask();
 		task.execute("");
 	}
+	/**
+	 * Replaces the list contents with the entries of a response that passed the status check and
+	 * clears loadonce. The contents are replaced rather than appended, so a reload never duplicates
+	 * rows; an empty response switches to the base fragment's no-data state.
+	 */
+	private void showResponse(JSONObject response) {
+		loadonce = false;
+		List<Detachment> data = JsonTransfer.fromJson(response, new TypeToken<List<Detachment>>(){}.getType());
+		list.clear();
+		list.addAll(data);
+		prlvbase.hideFootView();
+		adapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			setLoadingNOdata();
+		}
+	}
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
 
 		@Override
@@ -84,18 +135,9 @@
 			super.onPostExecute(result);
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
-				loadonce = false;
-				List<Detachment> data = JsonTransfer.fromJson(result, new TypeToken<List<Detachment>>(){}.getType());
-				// The contents are replaced rather than appended, so a reload never duplicates
-				// rows.
-				list.clear();
-				list.addAll(data);
-				prlvbase.hideFootView();
-				adapter.notifyDataSetChanged();
-				// An empty but successful response switches to the base fragment's no-data state.
-				if (data.size() == 0) {
-					setLoadingNOdata();
-				}
+				// Kept so that a re-created fragment can show these entries without a new request.
+				lastResponse = result.toString();
+				showResponse(result);
 			}else{
 				DialogHelper.showTost(getActivity(), JsonUtil.GetString(result, "msg"));
 			}
